Tapping the exchange button in the shop list while logged out shows a toast and opens the login screen, but the chosen item is then forgotten. After logging in, the user is back on the list with nothing happening and has to find the same row and tap again.

When the user returns to the list logged in, the exchange for the item they tapped should carry on by itself. This should also work if the system recreated the list screen meanwhile. If they return without logging in, the request should be dropped and must not start later. Tapping while already logged in should behave as now.

The exchange button's listener has two branches. When the login state is below zero it shows the toast, starts LoginActivity and stops there. Otherwise it reads the row position from the button tag, looks up the tid and runs GetBuyInfoTask. The logged-out branch never looks at the tag at all, so by the time the login screen is up nothing records which item the user wanted. When they come back, onResume only reports to the two statistics services.

Take a user whose login state is -1 and who taps the row with tid "57". Today they see the toast, log in, and return with, say, a login state of 12. onResume makes its statistics calls and the list just sits there. A second tap on the same row is needed, and only that one runs GetBuyInfoTask with "57". With the new behaviour the first tap stores "57", and the first onResume after login finds it, finds 12 is not below zero, and runs GetBuyInfoTask with "57" straight away.

What I need to remember is small: one tid, or null when nothing is waiting. I keep the tid and not the row position. The tag's position only means something against the current contents of shopListData_V1s, and a recreated screen starts again with freshly loaded rows. Position 14 may not exist yet at that moment, whereas "57" still names the item and is all GetBuyInfoTask takes as its parameter. To get the tid in both cases, the position and tid lookups move ahead of the login check; the logged-in branch still hands over the same value it hands over today.

The obvious alternative is to start LoginActivity for a result and continue when it reports success. That depends on the login screen setting a result code, which would have to be checked and possibly changed there. The listener already decides who is logged in by comparing ProfileUtil.get_LoginState with zero, so asking the same question again on resume needs no agreement with the other screen. It does rest on the login being stored before that screen closes, which is probably the case since the same state is read for the uid.

Clearing matters as much as storing. If the user backs out of login, the state is still -1 when the list resumes. Were the tid kept, a login made much later from some other screen could make an exchange start out of nowhere. So the waiting tid is dropped on the first resume whatever the login state is, and only then is the state tested. With -1 and "57" the result is no task and a null field, and the next tap starts from scratch.

Dropping it before launching the task also prevents repeats. GetBuyInfoTask can lead on to another screen, and coming back from there triggers onResume once more. By then the field is null, so the method returns immediately. The very first resume after opening the shop is the same case: nothing has been tapped, the field is null, and only the statistics calls do anything. Other screens open this activity by its class alone, and they get the same start as before.

The list screen sits in the background while the user types their credentials, so the system may destroy it, or a rotation may cause it to be rebuilt on return. A plain field would be lost exactly then. I therefore write the tid in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume and only when there is saved state, so onCreate needs no null check of its own and the restored value is in place when it is needed. Saving a null is harmless, since reading it back gives null again.

On a recreated screen the first page load is started from onCreate, and the continued exchange follows it. On platform versions that run AsyncTasks one after another, the buy info request waits for the list request to finish. That is a short delay, not a conflict, because the tid does not depend on any loaded rows. The uid is read inside doInBackground, so it is the one from after the login.

The comment in GetBuyInfoTask says its parameter comes from the row's exchange button. That would no longer be the whole truth, so it has to name the second source as well. The toast text, the transition into the login screen and the request itself stay as they are.

Tests should pin down four cases: logged out, tap, return logged in starts exactly one buy info request with the tapped tid; logged out, tap, return still logged out starts none, and neither does a later resume with a valid login; the same tap followed by destroying and recreating the activity still starts the request; and a tap while logged in goes directly to the request and leaves nothing waiting for the next resume.

@@ -88,6 +88,15 @@
 	 */
 	List<AsyncTask<Object, Void, Void>> dialogTasks = new ArrayList<AsyncTask<Object, Void, Void>>();
 	List<Dialog> progressDialogs = new ArrayList<Dialog>();
+	
+	private static final String STATE_PENDING_EXCHANGE_TID = "pendingExchangeTid";
+	/**
+	 * Tid of the item whose exchange was tapped while logged out, or null when no exchange is
+	 * waiting for a login. It holds the tid rather than the row position because the rows may be
+	 * reloaded before the user comes back. The next onResume always clears it.
+	 */
+	private String pendingExchangeTid;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_v1);
@@ -95,6 +104,20 @@
 		initView();
 		
 		new GetShopListInfoTask().execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login screen is in front of it.
+		outState.putString(STATE_PENDING_EXCHANGE_TID, pendingExchangeTid);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, which uses the restored value.
+		pendingExchangeTid = savedInstanceState.getString(STATE_PENDING_EXCHANGE_TID);
 	}
 	
 	public void initView() {
@@ -373,17 +396,20 @@
 
 					@Override
 					public void onClick(View v) {
+						// the row view is recycled, so the current position is read from the button tag
+						int itemPosition = (Integer) v.getTag();
+						String tid = shopListData_V1s.get(itemPosition).tid;
 						// A login state below zero is treated as logged out. Any other value is
 						// sent as the uid by GetBuyInfoTask.
 						if (ProfileUtil.get_LoginState(ShopActivity_V1.this) < 0) {
+							// Remembered so that onResume can go on with this item after the login.
+							pendingExchangeTid = tid;
 							CommonUtil.makeToast(ShopActivity_V1.this, "请先登录才能兑换商品！");
 							Intent intent = new Intent(ShopActivity_V1.this, LoginActivity.class);
 							startActivity(intent);
 							overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 						} else {
-							// the row view is recycled, so the current position is read from the button tag
-							int itemPosition = (Integer) v.getTag();
-							new GetBuyInfoTask().execute(shopListData_V1s.get(itemPosition).tid);
+							new GetBuyInfoTask().execute(tid);
 						}
 					}
 				});
@@ -445,7 +471,8 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			// params[0] must be a String tid, as passed by the row's exchange button.
+			// params[0] must be a String tid, as passed by the row's exchange button and by
+			// continueExchangeAfterLogin.
 			tid = (String)params[0];
 			String url = "http://api.example/plugin.php?id=cutv_shake:api_auction_order_car_v2";
 			String postfix = "&source=yaoyiyao&cflag=" + ProfileUtil.get_Flag(ShopActivity_V1.this) + "&uid=" + Integer.toString(ProfileUtil.get_LoginState(ShopActivity_V1.this)) + "&tid=" + tid + "&time_str=" + Long.toString(System.currentTimeMillis());
@@ -489,6 +516,23 @@
 		super.onResume();
 		StatService.onResume(this);
 		com.tencent.stat.StatService.onResume(this);
+		continueExchangeAfterLogin();
+	}
+	
+	/**
+	 * Goes on with an exchange that was interrupted by the login check. The remembered tid is
+	 * dropped whether or not the user has logged in, so backing out of the login screen never
+	 * leaves an exchange behind that would start on a later resume.
+	 */
+	private void continueExchangeAfterLogin() {
+		if (null == pendingExchangeTid) {
+			return;
+		}
+		String tid = pendingExchangeTid;
+		pendingExchangeTid = null;
+		if (ProfileUtil.get_LoginState(this) >= 0) {
+			new GetBuyInfoTask().execute(tid);
+		}
 	}
 	
 	protected void onPause() {
